The alert bell in AlertIcon is only available in its hollow form: getIcon takes no arguments and always returns a bell whose body is cut out. A screen that wants to mark an active or selected alert with a solid bell has to bring its own drawing, which may not line up with this one. Let callers of getIcon ask for a solid bell of the same size and silhouette. Calls without arguments, from Kotlin or Java, must keep returning the hollow bell, and asking for one form must never return the other.

getIcon currently has no parameters and one result. It looks in cachedIcon, returns that vector if it is set, and otherwise builds the glyph and stores it there. The drawing always ends with a subpath that starts at (7.20039, 18) and traces the inside of the bell. So the hollow look is fixed in the path, and a caller has no way to influence it.

The comment above that subpath explains why it matters. It runs in the opposite sense to the outline, so under the NonZero rule the two windings cancel and the inside of the body stays empty. A solid bell therefore needs no new geometry. If the cut-out is absent, nothing cancels the outline's winding and the body fills up to its existing outer edge. The silhouette then matches the hollow bell exactly, because the outer contour is the same in both cases.

I prefer this to switching pathFillType or reversing the direction of the inner contour. EvenOdd would still leave a hole where two contours overlap, and a second contour wound the same way as the outline would only paint an area that the outline already covers. Skipping the subpath states the intent directly and leaves fewer path commands to draw. A separate object for the solid bell would mean copying the outline and the clapper, and the two copies could drift apart after a later correction.

The choice becomes a Boolean parameter, filled, on getIcon, with false as its default. A Kotlin call with no arguments then still means the hollow bell. Java does not see Kotlin default arguments, so I also add JvmOverloads next to the existing JvmStatic, which keeps a static getIcon() with no parameters for Java callers and for code that is already compiled. I know of no callers that would need changing, and the default means none should.

The cache is the part that could go wrong without anyone noticing. With only cachedIcon, whichever form is requested first would be returned for every later request, whatever the argument says. I add cachedFilledIcon, and both the lookup and the store choose the field by filled. A map keyed by the Boolean would also work, but two nullable fields suit two fixed variants and keep the existing pattern of a local copy followed by a null check. Each form is still built only when it is first asked for.

Take the point (12, 12), which lies inside both the bell outline and the cut-out. Today the two windings there add up to zero, so the point is transparent, and getIcon() gives the same result afterwards because filled is false and the cut-out is still drawn. With getIcon(filled = true) only the outline encloses the point, so its winding is nonzero and it is painted. A point in the wall, such as (6, 12), lies left of the cut-out's edge at 7.20039 and is painted in both forms.

The name passed to the builder stays the same for both variants. It labels the glyph, and the two vectors still differ in their path data, so comparing them by value does not confuse them. The comments do need attention: the file header describes one stored vector and three subpaths, and the comment on the cut-out says the body stays hollow. Both have to say that this now depends on the variant.

A test should request the hollow form, then the solid one, then the hollow one again, and check that the first and third results are the same instance while the second is a different one. It should repeat this with the solid form requested first, since a shared cache slot would show up in either order. Comparing the path nodes would also pin down the drawing: the solid form should hold exactly the hollow form's nodes without the final subpath.

@@ -1,8 +1,9 @@
 /*
- * Builds a bell-shaped alert glyph as a Compose ImageVector and caches it. getIcon returns the
- * stored vector if there is one; otherwise it builds the vector once and stores it. The viewport
- * is 24×24 at 24dp, so one viewport unit is one dp. The single NonZero-filled path has three
- * subpaths: the bell outline, a clapper and a reverse-wound inner cut-out.
+ * Builds a bell-shaped alert glyph as a Compose ImageVector, hollow or solid, and caches each
+ * variant. getIcon returns the stored vector for the variant if there is one; otherwise it builds
+ * that vector once and stores it. The viewport is 24×24 at 24dp, so one viewport unit is one dp.
+ * The single NonZero-filled path has the bell outline and a clapper as subpaths; the hollow
+ * variant adds a reverse-wound inner cut-out.
  */
 package app.icons2
 
@@ -17,11 +18,15 @@
 
 object AlertIcon {
 	private var cachedIcon: ImageVector? = null
+	private var cachedFilledIcon: ImageVector? = null
+	// Returns the hollow bell by default, or a solid bell with the same silhouette if filled is
+	// true.
 	@JvmStatic
-	fun getIcon(): ImageVector {
+	@JvmOverloads
+	fun getIcon(filled: Boolean = false): ImageVector {
 		// Copied to a local because Kotlin cannot smart-cast a mutable property after a null
 		// check.
-		val current = cachedIcon
+		val current = if (filled) cachedFilledIcon else cachedIcon
 		if (current != null) return current
 		val icon = ImageVector.Builder(
 			name = "TogetherGreaterLight.IconFuncAlert",
@@ -73,19 +78,25 @@
 				close()
 				// Runs right, up, over the top and down, the opposite sense to the outline, so the
 				// NonZero winding cancels inside it. The bell body stays hollow, with walls 2.4
-				// units thick (7.2 − 4.8).
-				moveTo(7.20039f, 18.0f)
-				horizontalLineTo(16.8004f)
-				verticalLineTo(9.6f)
-				curveTo(16.8004f, 8.28f, 16.3304f, 7.15f, 15.3904f, 6.21f)
-				curveTo(14.4504f, 5.27f, 13.3204f, 4.8f, 12.0004f, 4.8f)
-				curveTo(10.6804f, 4.8f, 9.55039f, 5.27f, 8.61039f, 6.21f)
-				curveTo(7.67039f, 7.15f, 7.20039f, 8.28f, 7.20039f, 9.6f)
-				verticalLineTo(18.0f)
-				close()
+				// units thick (7.2 − 4.8). The filled variant leaves this out, so its body is solid.
+				if (!filled) {
+					moveTo(7.20039f, 18.0f)
+					horizontalLineTo(16.8004f)
+					verticalLineTo(9.6f)
+					curveTo(16.8004f, 8.28f, 16.3304f, 7.15f, 15.3904f, 6.21f)
+					curveTo(14.4504f, 5.27f, 13.3204f, 4.8f, 12.0004f, 4.8f)
+					curveTo(10.6804f, 4.8f, 9.55039f, 5.27f, 8.61039f, 6.21f)
+					curveTo(7.67039f, 7.15f, 7.20039f, 8.28f, 7.20039f, 9.6f)
+					verticalLineTo(18.0f)
+					close()
+				}
 			}
 		}.build()
-		cachedIcon = icon
+		if (filled) {
+			cachedFilledIcon = icon
+		} else {
+			cachedIcon = icon
+		}
 		return icon
 	}
 }
